Releasing the spot button can crash or mislead the user when things are not in a normal state. If the fragment has no position yet, the release goes straight to reading the coordinates and fails instead of telling the user the location is unknown. If the fragment is detached or its activity is finishing when the release arrives, the alerts are still built and shown, which can also fail. The unknown-location alert has a misspelled title and a run-together message that does not say what the buttons do. Releasing should always end in a sensible outcome with a clear message.

On release, the listener first resets the spring to 0 and then asks the fragment whether this is a new spot location. For a new location it reads fragment.currentLatLng.latitude and fragment.currentLatLng.longitude directly and starts an AddSpotTask only when neither coordinate is exactly 0.0. Otherwise it builds an alert from fragment.context with "Ok" and "Close App" buttons. For an existing location it shows a cancelable "Invalid Spot!" alert whose Ok button only dismisses it.

The coordinate check assumes currentLatLng is always set. It is a fragment field that is probably filled in only when a location update arrives. So a tap before the first fix, or while location services are off, would hit a null reference on ACTION_UP and bring the app down. That is exactly the case the unknown-location alert is meant for. The zero test only catches a position that exists but has a zero coordinate, not a position that is missing.

The second weakness is that both alerts are shown unconditionally. A release can come in just as the fragment is being torn down, for example while the activity is finishing. Showing a dialog against a window that is going away typically fails with a bad token error, and a null fragment.context would fail even earlier, when the builder is created. Nothing the user could do with the dialog makes sense at that point, so quietly not showing it is the right outcome. The spring reset above still runs, so the button is restored either way.

I want to handle both as part of the decision itself rather than spread checks across the branches. I'll move the position test into a small private helper, hasKnownPosition, that returns false when currentLatLng is null and otherwise applies the same two non-zero comparisons as today. That keeps the rule in one place. It also keeps the (0.0, 12.5) example true, and the comment above the condition can describe the missing case too. A second helper, canShowDialog, asks whether fragment.context is non-null and whether fragment.getActivity() returns an activity that is not finishing. getActivity is already how the close listener reaches the activity. Using it here needs only an import of android.app.Activity, so the result can be held in a local.

I considered wrapping show() in a try/catch for the window error instead. That would hide the symptom after a builder had already been made from a possibly dead context, and it would not cover a null context. Checking up front is clearer and matches how the rest of the listener makes its choices with plain conditions. I also considered making the unknown-location path retry on its own. That is the Ok button's job, through RetryDialogListener calling createLocationRequest and checkLocationSettings, so I leave that wiring alone.

The guard is written into the branches as else-if conditions. The analytics event and the spot task are untouched, because they only run on the known-position path and do not need a window. When an alert cannot be shown, the release simply does nothing beyond resetting the spring. The header comment says an alert opens otherwise, and that is no longer unconditional, so I'll adjust it to say the alert opens only while the fragment can still show one.

The messages get fixed too. "UnKnown Location!" becomes "Unknown Location!". The message becomes "We cannot find your location. Turn on location services and tap Ok to try again, or tap Close App to quit." That tells the user what each button does, which matters because Ok retries location set-up and Close App finishes the activity. The button labels stay, so the listeners and anyone matching on them are unaffected. The "Invalid Spot!" text stays as it is, since it already reads correctly.

Two examples show the difference. With currentLatLng null and a new spot location, today's release throws a NullPointerException on reading latitude. After the change, hasKnownPosition returns false and the "Unknown Location!" alert appears with the new message, if the activity is still running. With currentLatLng at (0.0, 12.5), both versions open the alert, and only the title and message text differ. With a valid position such as (40.1, 29.0), both versions send "Spot_created" and execute the task exactly as before.

A test should pin down the null position leading to the alert rather than a crash. It should check that a zero coordinate still leads to the alert and that a valid position still starts the task and sends the event. It should also check that a release while the activity is finishing shows no dialog but still sets the spring end value to 0. The public shape of the class does not change, so the fragment's setOnTouchListener call and the dialog listeners reading touchListener.fragment work as today.

@@ -2,11 +2,12 @@
  * Handles presses on the spot button. Pressing and releasing drive the fragment's spring, which
  * SpottedSpringListener turns into a shrink-and-restore of the button, and the release decides
  * whether a spot is created. A new spot task starts only for a new spot location with a known
- * position. Otherwise an alert opens, wired to retry, close or dismiss listeners that reach the
- * fragment through this object.
+ * position. Otherwise an alert opens, as long as the fragment can still show one, wired to retry,
+ * close or dismiss listeners that reach the fragment through this object.
  */
 package com.tordelia.spotted.fragments;
 
+import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,24 +39,24 @@
                 fragment.spring.setEndValue(0f);
                 // Spot location is checked first; the position matters only for a new location.
                 if (fragment.isNewSpotLocation()) {
-                    // Either coordinate being exactly 0.0 counts as unknown. For example, (0.0,
-                    // 12.5) opens the alert instead of adding a spot.
-                    if (fragment.currentLatLng.latitude != 0.0 && fragment.currentLatLng.longitude != 0.0) {
+                    // A missing position, or either coordinate being exactly 0.0, counts as unknown.
+                    // For example, (0.0, 12.5) opens the alert instead of adding a spot.
+                    if (hasKnownPosition()) {
                         // The analytics event is sent only when a spot task is actually started.
                         MyApplication.getInstance().sendEvent("Button", "Click", "Spot_created");
                         AddSpotTask spotTask = new AddSpotTask(fragment, fragment.context, fragment.currentLatLng);
                         spotTask.execute(fragment.currentLatLng);
-                    } else {
+                    } else if (canShowDialog()) {
                         AlertDialog.Builder alertBox = new AlertDialog.Builder(fragment.context);
-                        alertBox.setTitle("UnKnown Location!");
-                        alertBox.setMessage("We can not find your location,you need to turn on location service to run this app.");
+                        alertBox.setTitle("Unknown Location!");
+                        alertBox.setMessage("We cannot find your location. Turn on location services and tap Ok to try again, or tap Close App to quit.");
                         // Ok retries location set-up through the fragment, and Close App finishes
                         // the activity.
                         alertBox.setPositiveButton("Ok", new RetryDialogListener(this));
                         alertBox.setNegativeButton("Close App", new CloseAppDialogListener(this));
                         alertBox.create().show();
                     }
-                } else {
+                } else if (canShowDialog()) {
                     // Cancelable alert whose Ok button only dismisses it.
                     final AlertDialog.Builder alert = new AlertDialog.Builder(fragment.context, R.style.MyAlertDialog);
                     alert.setTitle("Invalid Spot!");
@@ -72,4 +73,19 @@
         return true;
     }
 
+    // True when the fragment holds a position usable for a new spot. The position is probably
+    // still null before the first location update arrives.
+    private boolean hasKnownPosition() {
+        return fragment.currentLatLng != null
+                && fragment.currentLatLng.latitude != 0.0
+                && fragment.currentLatLng.longitude != 0.0;
+    }
+
+    // Alerts need a context and an activity that is still running; showing one on a detached or
+    // finishing fragment would fail with a bad window token, so the alert is skipped instead.
+    private boolean canShowDialog() {
+        Activity activity = fragment.getActivity();
+        return fragment.context != null && activity != null && !activity.isFinishing();
+    }
+
 }
